Every request for the validation methods that activate a token repeats work it does not need. On a pay phone it builds the secure element info API and queries the stored CPLC again, although that value belongs to the chip and does not change between requests. It also builds a local error response that only rejected requests use. Make repeated requests cheaper: once a non-empty CPLC has been read, use it for the rest of the process, even if the stored copy later changes. A missing CPLC must still be looked up next time. Request contents and the empty-parameter answer otherwise stay as they are.

The path that matters here is requestActivateMethods with a usable aid and token reference. It does a little local preparation and then hands the request to mCardServerApi. Two pieces of that preparation are wasted on most calls. One is the CPLC lookup, which goes through ESEApiFactory.createESEInfoManagerApi(context).queryCplcFromSp() each time the phone check passes. The other is the McGetValidateMethodResponse created at the top of the method, before the parameters have been checked, which an accepted request never touches.

The lookup is the more important of the two. Judging by its name, queryCplcFromSp reads a stored copy, probably from shared preferences, and it may do further work on the value before returning it; that part I would have to check. Whatever the exact cost, the answer is the production data of the secure element, which is fixed for a given chip. Asking again on the second, third and fourth request of the same process can only give the same string, as long as the stored copy is healthy.

Where the value is kept decides whether this helps at all. McCardActivatePresenter constructs a ReqActivateMethodTask, sets its prefix and then calls requestActivateMethods, so a task probably serves a single request. An instance field would therefore be filled and thrown away with the task, saving nothing. The value has to live at class level. I make the field a volatile static String, so that a task running on another thread sees a value as soon as it has been stored.

I do not want a lock around it. If two first requests overlap, both find nothing kept, both do the lookup, and both write the same string. That costs one extra query at worst, which is what happens today anyway. A String is immutable, so no reader can observe a half-built value. Synchronising would make one request wait on another's storage access for no gain. The context is only passed through to the factory, so this class does not hold on to an Activity in a static.

Only a non-empty result may be kept. The stored copy could be absent on an early request and be written later by some other flow, and if the first empty answer were remembered, every later request in that process would go out without a CPLC. So a null or empty answer is passed to setCplc exactly as it comes back, and the next request queries again. This also means null stays null and an empty string stays an empty string, rather than one being turned into the other on the way to the server.

I leave the phone check in front of the kept value and evaluate it on every request. It would be tempting to skip it once a CPLC is known, but its cost is unknown to me and its answer decides whether a CPLC is sent at all. Keeping it first means that a device failing the check still gets the empty string and never reaches the factory, whatever the field holds. The saving I am after is in the lookup behind it.

Take a pay phone whose stored CPLC is "ABCD", and two requests with aid "A1" and token reference "T1", each from its own task. Under the present lines each request creates the info API and queries storage, so there are two lookups and both requests carry "ABCD". Under the new lines the first request queries once and keeps "ABCD", and the second finds it and goes straight on; both still carry "ABCD". If the first query returns null instead, that request carries null, nothing is kept, and the second request queries again.

The unused response object is a small matter by comparison, but it sits on the same path and is easy to put right. Its construction moves, together with the return code, the ErrorInfo and the suggestion text, into a helper that is called only from the rejecting branch. With aid "" and token reference "T1" the caller gets return code 1 and the visa_retrun_empty_param suggestion before and after. With "A1" and "T1" no local response is created any more. The check still comes before any lookup, so a rejected request neither reads nor fills the kept CPLC.

There is one visible consequence to accept. If the stored copy is cleared or rewritten while the process is alive, later requests keep sending the value read earlier until the process restarts. For an identifier tied to the chip I consider that right, but it should be written down, so the comments at the top of the file and on the method have to say when the lookup happens. The method comment still has to make clear that the passed context is the one used.

A test should count calls to queryCplcFromSp. Two accepted requests from separate tasks should cause one query and carry the same CPLC. A null or empty first answer followed by "ABCD" should cause two queries, and a third request none. A failing phone check should yield an empty CPLC with no query, even after a value has been kept. Because the field is static, such tests have to reset it between cases. The gain is modest next to the server call itself, so I would pin the number of lookups rather than a duration.

@@ -2,7 +2,8 @@
  * Requests the validation methods available to activate a MasterCard token, in the same shape as
  * ReqActivateCodeTask. requestActivateMethods validates the aid and token reference and fills a
  * McGetValidateMethodRequest with the CPLC, aid and token reference. It returns the server's
- * answer from mCardServerApi.
+ * answer from mCardServerApi. The CPLC is fixed for the chip, so the first non-empty value read is
+ * used for all later requests of the process.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.model.task;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = ReqActivateMethodTask.class.getSimpleName();
 
+    /**
+     * First non-empty CPLC read in this process; null until then. It is static because a task may
+     * serve only one request. Threads that race on the first lookup store the same value.
+     */
+    private static volatile String knownCplc;
+
     private String processPrefix;
 
     /**
@@ -40,34 +47,54 @@
 
     /**
      * Uses the context passed to this method, not the one given to the constructor, for both the
-     * error text and the CPLC lookup.
+     * error text and the CPLC lookup. The lookup is skipped once a CPLC is known.
      */
     public McGetValidateMethodResponse requestActivateMethods(Context context, String aid, String tokenUniqueReference) {
         LogMasterCard.info(getSubProcessPrefix(), "requestActivateMethods.", false);
 
-        McGetValidateMethodResponse methodResponse = new McGetValidateMethodResponse();
         // An empty or null aid or token reference returns a local response with return code 1 and
         // the empty-param suggestion, without contacting the server.
         if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(tokenUniqueReference)) {
             LogMasterCard.error(getSubProcessPrefix(), "requestActivateMethods params illegal", false);
-            methodResponse.setReturnCode(1);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setSuggestion(context.getResources().getString(R.string.visa_retrun_empty_param));
-            methodResponse.setErrorInfo(errorInfo);
-            return methodResponse;
+            return buildEmptyParamResponse(context);
         }
         McGetValidateMethodRequest serverMethodReq = new McGetValidateMethodRequest();
         // 获取CPLC数据
-        if (CommonUtil.isHuaweiPayPhone()) {
-            String cplc = ESEApiFactory.createESEInfoManagerApi(context).queryCplcFromSp();
-            serverMethodReq.setCplc(cplc);
-        } else {
-            serverMethodReq.setCplc("");
-        }
+        serverMethodReq.setCplc(resolveCplc(context));
         serverMethodReq.setAid(aid);
         serverMethodReq.setTokenUniqueReference(tokenUniqueReference);
 
         return this.mCardServerApi.mcGetValidateMethod(serverMethodReq);
+    }
+
+    /**
+     * Returns the CPLC to send, or an empty string when the phone check fails. A null or empty
+     * lookup result is returned as it is and not kept, so the next request looks again.
+     */
+    private static String resolveCplc(Context context) {
+        if (!CommonUtil.isHuaweiPayPhone()) {
+            return "";
+        }
+        String cplc = knownCplc;
+        if (cplc == null) {
+            cplc = ESEApiFactory.createESEInfoManagerApi(context).queryCplcFromSp();
+            if (!TextUtils.isEmpty(cplc)) {
+                knownCplc = cplc;
+            }
+        }
+        return cplc;
+    }
+
+    /**
+     * Builds the local answer for a rejected request; accepted requests never need it.
+     */
+    private static McGetValidateMethodResponse buildEmptyParamResponse(Context context) {
+        McGetValidateMethodResponse methodResponse = new McGetValidateMethodResponse();
+        methodResponse.setReturnCode(1);
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setSuggestion(context.getResources().getString(R.string.visa_retrun_empty_param));
+        methodResponse.setErrorInfo(errorInfo);
+        return methodResponse;
     }
 
     /**
